Payments built from the trans API procedure can carry trailing blanks in their text values. The procedure is called with EXECUTE PROCEDURE syntax, and that database pads fixed-length CHAR columns to their declared width. Every value is read with a plain getString, so a card number, payee name, city or state comes back padded. These values then feed the batch and any matching or output that uses them. Each payment should hold the values without that padding. Null columns must stay null, and leading or inner spaces must be kept.

The builder calls the external batch's configured procedure through a CallableStatement whose text starts with "Execute procedure". It then walks the result set and hands each row to getTransaction. That method copies thirty-three columns into a BPTransaction, each with rs.getString(column). The comment above those reads says so directly: every value is read as a string whatever its column type. Nothing happens to the value between the driver and the setter.

That is fine for VARCHAR, numeric and date columns. It is wrong for fixed-length CHAR columns. The database that understands EXECUTE PROCEDURE stores a CHAR(n) value padded with blanks to n characters, and its driver returns it that way. The columns are named as in bp_batch_details, so some of them are probably CHAR: card_no, state, zip_postal_code, the country codes, device_type and bill_type. Those and any other CHAR columns reach the transaction with a run of trailing spaces.

Take a card_no CHAR(19) holding "4111111111111111". Today setCardNo receives that number followed by three blanks. A payee_name CHAR(40) holding "CITY WATER" arrives with thirty trailing blanks. After the change the same rows give "4111111111111111" and "CITY WATER". A street2 that is SQL NULL gives null both today and afterwards. An amount from a DECIMAL column has no padding, so the change does not touch it.

The fix belongs where the row is read. The procedure is configured per batch and lives in the database, so I cannot rely on every procedure to wrap its columns in a TRIM. Cleaning the values in the BPTransaction setters would also affect the other builders, which probably fill the same object from sources that are not padded. Those builders may depend on getting exact values. The padding comes from how this builder reads a CHAR column, so this builder should remove it.

I will add one private helper that reads a column by name and returns it without trailing blanks. All thirty-three reads in getTransaction will go through it. The column names, the setters and the order of the reads stay exactly as they are. The method still throws SQLException for a column missing from the result, because the helper calls rs.getString with the same name. So the comment about a missing column failing the whole batch stays true. The class still has no instance fields, so the shared instance stays stateless.

I am choosing not to use String.trim. It would also remove leading blanks, and it removes every character up to and including the space code point, such as tabs. A memo line or a street line may start with spaces on purpose, and nothing here suggests those should go. CHAR padding only ever adds plain spaces at the end. The helper therefore steps back from the end of the string while the last character is ' ' and returns the substring up to that point. Inner spaces, as in "CITY WATER", are not touched.

Edge cases. A null from the driver must stay null, not become an empty string. Code after this probably tells an absent value from an empty one, so the helper returns null before looking at characters. A CHAR column that holds only blanks becomes "". That is the honest value of an empty fixed-length field, and the loop stops at zero without going past the start. A VARCHAR value that truly ends in spaces also loses them. I accept that: trailing blanks in a payee or address field carry no meaning here. Reading by type would need metadata lookups on every row just to keep such spaces.

Callers see the difference, and that is the point. BatchGenerator builds its batch through buildBatch and gets transactions without padding. The card system's bill payment handler calls getTransaction itself for each row of its own result set, so it gets values without trailing blanks through the same path. No signature changes. getTransaction stays public with the same parameters and exceptions, and the new helper is private. getTransactions itself is unchanged: same statement text, same bound argument, same close in the finally block, same row order.

Some comments become wrong and need updating. The file header says getTransaction only reads the current row by column name; it should also say the trailing padding is dropped. The Javadoc on getTransaction should say the same. The inline comment that every value is read as a string should add that trailing blanks are removed and NULL is kept. The comments about payer_address filling only the first address line and retr_ref_no giving the FcTransId stay true as written.

A test should drive getTransaction with a stub ResultSet. That is easy, because the method only calls getString by name. For the stub, have card_no return a value padded with three blanks and payee_name return "CITY WATER" padded to forty characters. Have street2 return null, memo_line_chkonly return "  NOTE  ", and bill_type return only blanks. Expect "4111111111111111", "CITY WATER", null, "  NOTE" with its leading blanks kept, and "".

A second case should check that a missing column still raises SQLException. It should also check that getTransactions still closes the statement when a row read fails, since the finally block must keep working.

@@ -1,8 +1,9 @@
 /*
  * Runs the external batch's configured trans API procedure and turns each returned row into a
  * BPTransaction, in result order. getTransactions owns the statement and closes it, while
- * getTransaction only reads the row the cursor is on, by column name. The procedure's result must
- * therefore carry every column that getTransaction asks for.
+ * getTransaction only reads the row the cursor is on, by column name, dropping the trailing blanks
+ * that pad fixed-length character values. The procedure's result must therefore carry every column
+ * that getTransaction asks for.
  */
 package com.i2c.billpayment.builders;
 
@@ -61,47 +62,65 @@
 	}
 
 	/**
-	 * Makes one payment of the current row.
+	 * Makes one payment of the current row. Values come without the trailing blanks that pad
+	 * fixed-length CHAR columns; SQL NULL stays null.
 	 */
 	public BPTransaction getTransaction(ResultSet rs) throws SQLException {
 		BPTransaction trans = new BPTransaction();
-		// Every value is read as a string whatever its column type; a column missing from the
-		// result throws SQLException and fails the whole batch.
-		trans.setTransId(rs.getString("trans_id"));
-		trans.setChId(rs.getString("ch_id"));
-		trans.setCardNo(rs.getString("card_no"));
-		trans.setPayeeId(rs.getString("payee_id"));
-		trans.setPayeeName(rs.getString("payee_name"));
-		trans.setStreet1(rs.getString("street1"));
-		trans.setStreet2(rs.getString("street2"));
-		trans.setStreet3(rs.getString("street3"));
-		trans.setStreet4(rs.getString("street4"));
-		trans.setCity(rs.getString("city"));
-		trans.setState(rs.getString("state"));
-		trans.setPostalCode(rs.getString("zip_postal_code"));
-		trans.setPayeeCountry(rs.getString("payee_country"));
-		trans.setConsumerAccctNo(rs.getString("consumer_acct_no"));
-		trans.setMemoLine(rs.getString("memo_line_chkonly"));
-		trans.setDeviceType(rs.getString("device_type"));
-		trans.setBillType(rs.getString("bill_type"));
-		trans.setAmount(rs.getString("amount"));
-		trans.setUserInfo1(rs.getString("user_defined_1"));
-		trans.setUserInfo2(rs.getString("user_defined_2"));
-		trans.setUserInfo3(rs.getString("user_defined_3"));
-		trans.setUserInfo4(rs.getString("user_defined_4"));
-		trans.setUserInfo5(rs.getString("user_defined_5"));
-		trans.setUserInfo6(rs.getString("user_defined_6"));
-		trans.setPayerName(rs.getString("payer_name"));
+		// Every value is read as a string whatever its column type, with trailing blanks removed;
+		// a column missing from the result throws SQLException and fails the whole batch.
+		trans.setTransId(getColumn(rs, "trans_id"));
+		trans.setChId(getColumn(rs, "ch_id"));
+		trans.setCardNo(getColumn(rs, "card_no"));
+		trans.setPayeeId(getColumn(rs, "payee_id"));
+		trans.setPayeeName(getColumn(rs, "payee_name"));
+		trans.setStreet1(getColumn(rs, "street1"));
+		trans.setStreet2(getColumn(rs, "street2"));
+		trans.setStreet3(getColumn(rs, "street3"));
+		trans.setStreet4(getColumn(rs, "street4"));
+		trans.setCity(getColumn(rs, "city"));
+		trans.setState(getColumn(rs, "state"));
+		trans.setPostalCode(getColumn(rs, "zip_postal_code"));
+		trans.setPayeeCountry(getColumn(rs, "payee_country"));
+		trans.setConsumerAccctNo(getColumn(rs, "consumer_acct_no"));
+		trans.setMemoLine(getColumn(rs, "memo_line_chkonly"));
+		trans.setDeviceType(getColumn(rs, "device_type"));
+		trans.setBillType(getColumn(rs, "bill_type"));
+		trans.setAmount(getColumn(rs, "amount"));
+		trans.setUserInfo1(getColumn(rs, "user_defined_1"));
+		trans.setUserInfo2(getColumn(rs, "user_defined_2"));
+		trans.setUserInfo3(getColumn(rs, "user_defined_3"));
+		trans.setUserInfo4(getColumn(rs, "user_defined_4"));
+		trans.setUserInfo5(getColumn(rs, "user_defined_5"));
+		trans.setUserInfo6(getColumn(rs, "user_defined_6"));
+		trans.setPayerName(getColumn(rs, "payer_name"));
 		// Only the first payer address line is filled, from payer_address.
-		trans.setPayerAddress1(rs.getString("payer_address"));
-		trans.setPayerCity(rs.getString("payer_city"));
-		trans.setPayerState(rs.getString("payer_state"));
-		trans.setPayerCountry(rs.getString("payer_country"));
-		trans.setPayerPostalCode(rs.getString("payer_postal_code"));
-		trans.setPaymentSchDate(rs.getString("payment_schd_date"));
-		trans.setAcquirerId(rs.getString("acquirer_id"));
+		trans.setPayerAddress1(getColumn(rs, "payer_address"));
+		trans.setPayerCity(getColumn(rs, "payer_city"));
+		trans.setPayerState(getColumn(rs, "payer_state"));
+		trans.setPayerCountry(getColumn(rs, "payer_country"));
+		trans.setPayerPostalCode(getColumn(rs, "payer_postal_code"));
+		trans.setPaymentSchDate(getColumn(rs, "payment_schd_date"));
+		trans.setAcquirerId(getColumn(rs, "acquirer_id"));
 		// The FcTransId comes from the retr_ref_no column.
-		trans.setFcTransId(rs.getString("retr_ref_no"));
+		trans.setFcTransId(getColumn(rs, "retr_ref_no"));
 		return trans;
 	}
+
+	/**
+	 * Reads one column of the current row as a string and drops the blanks that pad a
+	 * fixed-length CHAR value to its declared width. Leading and inner blanks are kept, SQL NULL
+	 * stays null, and a value of blanks only becomes an empty string.
+	 */
+	private String getColumn(ResultSet rs, String column) throws SQLException {
+		String value = rs.getString(column);
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
